Binding the UI field descriptions of an entity only looks at the fields declared directly on the entity class, and only when the `@Value` annotation sits on the field. Properties inherited from a JPA `@MappedSuperclass` or a parent `@Entity` (ids, audit columns, shared names) never show up in the info, update, search or child lists. Entities that use property access, with `@Value` on the getter, produce nothing at all. The association checks already honour getter annotations, so the two sides disagree.

Binding should cover every mapped property of the entity. Inherited properties come first, and a subclass redeclaration replaces the inherited one.

Today `bindFields` takes the class it is given, calls `clazz.getDeclaredFields()` on it, and for each field reads `f.getAnnotation(Value.class)`. Only fields that carry `@Value` directly, and that are declared on that exact class, end up in the action lists, the `CHILD` list, the `CHILDREN` list and the `ALL` list. `getDeclaredFields` never returns inherited members. So in an entity hierarchy, anything living on a mapped superclass is silently invisible to the screens built from this map.

The second gap is how `@Value` is found. The helper `hasAnnotation` already encodes the rule this file wants: look at the field, and if the annotation is not there, look at the getter returned by `FieldUtil.getGetMethod`. The `ManyToOne`, `OneToOne`, `ManyToMany` and `OneToMany` flags on child descriptors are computed that way. Yet the `@Value` lookup that decides whether a field is bound at all ignores the getter. With JPA property access, where mapping annotations are put on getters, an entity can have its associations recognised while its `@Value` markers are never seen.

Take a hypothetical `@MappedSuperclass` base with `@Value` on `id`, and an entity extending it with `@Value` on `name`. Under the present lines `bindFields` returns an `ALL` list holding one descriptor, for `name`. The `id` property, which the database maps and which a search or info view clearly needs, is missing. With the new lines the same call yields `id` followed by `name` in `ALL`, and likewise in every action list the annotations ask for.

I want one place that answers "which annotated properties does this entity have, in which order". I will make that a public `getValueFields(Class)` that returns a `List<Field>`. `bindFields` then iterates that list instead of the raw array. The loop body that builds the descriptors stays exactly as it is, so every descriptor still gets the concrete class as its `entityClass`. It does not get the declaring superclass, which is what the screens key on. Keeping the body untouched also means the expansion of `ActionType.ALL` into the five actions, the child handling and the final `ALL` entry keep their current behaviour and order for each field.

Which superclasses to walk is the main design question. Walking every ancestor up to `Object` would be simplest. But a plain Java base class that is neither `@Entity` nor `@MappedSuperclass` has no persistent state under JPA. Offering its fields for search or update would produce views that cannot be backed by a query. So I include only ancestors annotated with `javax.persistence.Entity` or `javax.persistence.MappedSuperclass`, checked by a small `isMapped` helper. I still walk all the way up and only skip the unmapped ones, rather than stopping at the first unmapped ancestor. That way a mapped class above an ordinary intermediate class is not lost. The class passed in is always included, whatever its annotations, so calling `bindFields` on a non-entity class works as before.

The order of the result matters to the UI. Superclasses are collected first, by inserting each mapped ancestor at the front of the hierarchy list, and the concrete class comes last. Base properties like `id` then precede the entity's own. Within one class the order is whatever `getDeclaredFields` returns, the same source as today. So for a class without mapped ancestors or getter annotations, the field sequence is unchanged.

Redeclaration needs a rule. If a subclass declares a field with the same name as an annotated inherited one, and also marks it with `@Value`, two descriptors with the same name would be confusing. I key the collected fields by name in a `LinkedHashMap`. Putting an existing key replaces the value but keeps the original insertion position, so the subclass's field and its annotation win and stay where the inherited property was. A subclass field with that name but without `@Value` is never put into the map. It therefore does not hide the inherited annotated property, which seems the least surprising choice.

For getter support I generalise the existing logic rather than duplicate it. A private `getAnnotation(Field, Class)` returns the annotation from the field, or else from its getter. `hasAnnotation` becomes a thin `!= null` check over it, so its comment about checking the field first and then the getter remains accurate. A private `getValue(Field)` casts the result for `Value.class`. If both field and getter are annotated, the field wins, matching the existing precedence in `hasAnnotation`. Fields without a getter are handled because `getGetMethod` returning null is already tolerated.

An entity using property access, with `@Value` on `getTitle()` and a plain `title` field, shows the second case. The present lines produce no descriptor for `title`, since `f.getAnnotation(Value.class)` is null. The new lines find the annotation through the getter and bind `title` like any field-annotated property, including the `CHILD` or `CHILDREN` handling when `render` asks for it.

The raw types in this file stay raw where they were: `Map`, `List` in the loop body, and `Class` parameters. The new helpers use generics where it costs nothing: `List<Field>`, `Map<String, Field>`, `List<Class>`. Calling `getAnnotation` on a raw `Class` or with a raw annotation class yields `Annotation` by erasure. That is fine for null checks and for the single cast to `Value`. New imports are `java.lang.annotation.Annotation`, `java.util.LinkedHashMap`, `javax.persistence.Entity` and `javax.persistence.MappedSuperclass`.

For fields from a superclass, `getMappedBy` and `hasAnnotation` still receive the `Field` object itself. `FieldUtil.getGetMethod` probably resolves the getter through the field's declaring class, which is public API on `Field`, so the getter lookup should work unchanged. This still has to be checked against an inherited private field whose getter is public on the base class. Inherited getters are visible through normal method lookup anyway, so I expect no special handling.

Edge cases: a null class still yields a null map, because `bindFields` keeps its own null check. `getValueFields` additionally returns an empty list for null so it is safe on its own. `Object.class` or an interface yields an empty map, as the declared-field scan already gave. Static fields are treated as before, meaning they are considered if annotated. Changing that is not part of this need.

The one caller I know of binds `Door.class` in a test and reads the map. For an entity without mapped ancestors or getter-placed `@Value`, it gets exactly what it gets today. If `Door` does inherit annotated properties, the lists gain them at the front, which is the point of the change. Tests should pin down four things. The first is the inherited-first order for a `@MappedSuperclass` base. The second is that an unmapped plain base class contributes nothing. The third is that a redeclared `@Value` field appears once, at the inherited position, carrying the subclass's annotation. The fourth is that a getter-only `@Value` is bound, including a `CHILDREN` render that sets the `OneTo` flag from a getter-level `@OneToMany`.

Finally, the comment above `bindFields` documents these rules: which ancestors count, where `@Value` may sit, and how order and redeclaration work. The public `getValueFields` gets a short comment saying it returns the same sequence `bindFields` describes, so a caller can rely on it when rendering columns.

@@ -2,29 +2,38 @@
 
 import com.talrafen.core.lang.FieldUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 
 public class EntityFieldUtil {
 
+    // Binds every @Value property of the entity: the ones declared on the class
+    // itself and the ones inherited from @Entity or @MappedSuperclass ancestors.
+    // @Value may sit on the field or on its getter method. Inherited properties
+    // come first; a property redeclared with @Value in a subclass takes the place
+    // of the inherited one.
     public static Map bindFields(Class clazz) {
-        Field[] fields =null;
+        List<Field> fields =null;
         Map map =null;
         if (clazz!=null){
             map = new HashMap();
 
-             fields = clazz.getDeclaredFields();
+             fields = getValueFields(clazz);
             for (Field f : fields) {
-                Value value = f.getAnnotation(Value.class);
+                Value value = getValue(f);
                 if (value!=null){
                     ActionType[] action = value.actions();
                     for (ActionType actionType:action){
@@ -78,6 +87,42 @@
         return map;
     }
 
+    // Lists the @Value fields of the class and of its mapped superclasses, in the
+    // order in which bindFields describes them
+    public static List<Field> getValueFields(Class clazz) {
+        List<Field> rt = new ArrayList<Field>();
+        if (clazz!=null){
+            List<Class> hierarchy = new ArrayList<Class>();
+            hierarchy.add(clazz);
+            Class parent = clazz.getSuperclass();
+            while (parent!=null){
+                if (isMapped(parent)){
+                    hierarchy.add(0, parent);
+                }
+                parent = parent.getSuperclass();
+            }
+            Map<String, Field> byName = new LinkedHashMap<String, Field>();
+            for (Class c : hierarchy){
+                for (Field f : c.getDeclaredFields()) {
+                    if (getValue(f)!=null){
+                        byName.put(f.getName(), f);
+                    }
+                }
+            }
+            rt.addAll(byName.values());
+        }
+        return rt;
+    }
+
+    private static boolean isMapped(Class c){
+        return c.getAnnotation(Entity.class) != null
+                || c.getAnnotation(MappedSuperclass.class) != null;
+    }
+
+    private static Value getValue(Field field){
+        return (Value) getAnnotation(field, Value.class);
+    }
+
     public static String getMappedBy(Field field){
         ManyToMany manyToMany = FieldUtil.getFieldAnnotation(field, ManyToMany.class);
         String rt;
@@ -102,11 +147,16 @@
 
     // Checks the field itself first, then its getter method
     public static boolean hasAnnotation(Field field , Class c ){
-        boolean rt = field.getAnnotation(c) != null;
-        if (!rt){
+        return getAnnotation(field, c) != null;
+    }
+
+    // Returns the annotation found on the field itself, or else on its getter method
+    private static Annotation getAnnotation(Field field , Class c ){
+        Annotation rt = field.getAnnotation(c);
+        if (rt==null){
             Method getMethod  = FieldUtil.getGetMethod(field );
             if (getMethod!=null){
-                rt = getMethod.getAnnotation(c) != null;
+                rt = getMethod.getAnnotation(c);
             }
         }
         return  rt;
